Checking a specification with this single-component checker always ends with a full traversal of the composite state space. When I only want to know whether my files parse, resolve, compose and translate to Java, I still have to wait for the traversal, which can be long for larger behaviours. Please add a `--no-traverse` option that runs every step up to and including the transformation to Java, says that the transformation finished, and then stops. Runs without the option must behave exactly as today, and a lone option with no file must still report that there are no input files.

Today every element of `args` is a specification file name. The only check on them is `args.length < 1`, which logs "No input files!" and returns. After that the whole array is logged, handed to `TransformationChain.parseFiles(arch, args)`, and put through the fixed pipeline: symbol collection, implicit binding, resolution, the event table, provisions, composition, and `CheckingChain.transformToJava`. The pipeline ends in `new Traversal(interpreter, table).traverse()`. There is no way to stop earlier. The traversal is the expensive part, while most mistakes in a specification already show up in the earlier steps.

The cause is simply that `main` has no notion of options. Anything passed on the command line goes to the parser as a file name. If I pass `--no-traverse a.tbp` today, `parseFiles` is asked to read a file literally called `--no-traverse`. That most likely fails with an exception out of `main`, or at best with a parse error, long before anything useful happens.

What I want is a small option scan at the top of `main`. It splits the arguments into option flags and file names and records whether the traversal is wanted. Only the collected file names go to the existing length check, the "Parsing files" log line and `parseFiles`. Everything downstream keeps working on the same data it does now. For a run without options, the file array has the same contents and order as `args`, so the logged text and the parsed list come out identical.

I stop right after the `interpreter == null` check, not right after composition. That way "check only" still covers the transformation to Java. That step can fail on its own, and it is the last step before the traversal, so stopping there gives the most thorough check that doesn't explore the state space. If the transformation fails, the existing severe message and return still apply, because the new early exit comes after that branch. On success with the flag set, I log a plain info line saying the transformation finished and the traversal was skipped, then return. I deliberately print nothing to standard output in that case. Today the result report, the violation print or whatever the traversal prints, is what appears there, and a run that explored nothing should not look like a verdict.

An argument starting with a dash that the scan doesn't recognise is treated as an error. It gets a severe "Unknown option:" log line and the program returns. The alternative is to pass it through as a file name, but then a mistyped option would only be discovered as a confusing parse failure. Returning from `main` instead of throwing or exiting matches how the existing "No input files!" case is handled. A file whose name really begins with a dash can still be checked: a `--` argument ends option processing, and everything after it is taken as a file name. A lone `-` is handled as an unknown option. That seems acceptable for a tool that reads files by path.

I keep the option name in a private constant so the scan and the messages cannot drift apart. The class comment at the top and the Javadoc on `main` both describe the accepted arguments. The Javadoc currently says `main` accepts file names only, so I extend both to mention the option and `--`. The header comment also says the program "runs" the resolution, provision and composition steps, which still always run, but it never mentions the traversal. Splitting into a list needs `java.util.ArrayList`, which becomes a new import next to the existing `Arrays` and `List`. The result is converted back to a `String[]` so that the `parseFiles` call keeps exactly the argument type it receives today.

Now the edge cases around the empty check. With no arguments at all, the file list is empty and the same "No input files!" message appears, so the existing test that runs `main` with nothing keeps getting that text. With only `--no-traverse`, or only `--`, the list is also empty and the same message is logged. That is the right answer, since there is nothing to check. Options can appear anywhere before `--`, so `a.tbp --no-traverse b.tbp` parses both files and skips the traversal. Repeating the flag is harmless.

Two example runs. For `examples/provision-kept.tbp` the present code logs "Parsing files: [examples/provision-kept.tbp]", runs the chain and traverses, and the traversal produces the safe verdict the provisions test looks for. Under the new code the scan finds no options, the file array is `[examples/provision-kept.tbp]`, the log line is character for character the same, and the traversal still runs, so that output is unchanged. For `--no-traverse examples/provision-kept.tbp`, the present code tries to parse a file named `--no-traverse`. The new code logs "Parsing files: [examples/provision-kept.tbp]", performs every step through `transformToJava`, logs that the traversal was skipped, and returns without printing a verdict.

Nothing outside this class needs to change. `TransformationChain`, `CheckingChain` and `Traversal` are called exactly as before, only with the filtered array in the one place that used `args`. Callers that pass the method reference `CheckSingle::main` with plain file names see no difference.

For tests, I would pin down four things. A run with `--no-traverse` on a valid example should not contain the safe verdict text but should contain the skip message, if the runner captures the log. A run with only `--no-traverse` should still report "No input files!". An unknown option such as `--bogus` should report "Unknown option: --bogus" without trying to parse anything. Finally, the existing single-file provision run must still produce its safe result, to confirm the default path is untouched.

@@ -3,10 +3,12 @@
  * a component into a fixed architecture named "testing-arch", and its symbols are collected. The
  * program then runs the same resolution, event-table, provision and composition steps as the
  * architecture checker, in the same order. It builds the interpreter directly from the composed
- * specification instead of from an LTS form.
+ * specification instead of from an LTS form. With the option --no-traverse the run stops after the
+ * transformation to Java and the state space is not traversed; an argument -- ends the options.
  */
 package org.ow2.dsrg.fm.badger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,22 +32,56 @@
 public class CheckSingle {
 
 	/**
-	 * Accepts any number of specification file names, at least one.
+	 * Option that stops the check after the transformation to Java, without
+	 * traversing the state space.
+	 */
+	private static final String NO_TRAVERSAL_OPTION = "--no-traverse";
+
+	/**
+	 * Argument after which all remaining arguments are taken as file names.
+	 */
+	private static final String END_OF_OPTIONS = "--";
+
+	/**
+	 * Accepts any number of specification file names, at least one. The option
+	 * {@code --no-traverse} stops the check after the transformation to Java,
+	 * without traversing the state space. An argument {@code --} ends the
+	 * options, so that the following arguments are taken as file names even if
+	 * they start with a dash.
 	 */
 	public static void main(String[] args) throws Exception {
 		
 		
-		if (args.length < 1) {
+		List<String> fileList = new ArrayList<String>();
+		boolean skipTraversal = false;
+		boolean optionsEnded = false;
+		for (String arg : args) {
+			if (!optionsEnded && arg.startsWith("-")) {
+				if (arg.equals(END_OF_OPTIONS)) {
+					optionsEnded = true;
+				} else if (arg.equals(NO_TRAVERSAL_OPTION)) {
+					skipTraversal = true;
+				} else {
+					BadgerLog.logger.severe("Unknown option: " + arg);
+					return;
+				}
+			} else {
+				fileList.add(arg);
+			}
+		}
+		String[] files = fileList.toArray(new String[fileList.size()]);
+
+		if (files.length < 1) {
 			BadgerLog.logger.severe("No input files!");
 			return;
 		}
 		
-		BadgerLog.logger.info("Parsing files: " + Arrays.toString(args));
+		BadgerLog.logger.info("Parsing files: " + Arrays.toString(files));
 
 		EventTable table = new EventTableImpl();
 		Architecture arch = new Architecture("testing-arch");
 		
-		List<TBPSpecification<String>> tbps = TransformationChain.parseFiles(arch, args);
+		List<TBPSpecification<String>> tbps = TransformationChain.parseFiles(arch, files);
 		
 		// Symbols must be collected before the translation wrapper is built and names are resolved
 		// against it.
@@ -84,6 +120,12 @@
 			return;
 		}
 
+		if (skipTraversal) {
+			BadgerLog.logger.info("Transformation to Java has finished, "
+					+ "traversal of the state space skipped.");
+			return;
+		}
+
 
 		BadgerLog.logger.info("Traversing the composite state space");
 		Traversal tr = new Traversal(interpreter, table);
